The first-run screen can present an identity check that does not belong to the folders currently stored. When a folder preference changes, the new paths are composed while the previous check's Ready result is still in place, so confirmation stays unlocked for a folder nobody has checked. When the preferences are cleared as a whole, the screen keeps the old paths and the old result indefinitely. The status and the confirm lock should always reflect a check of the folders now shown, and count as loading until that check finishes. Clearing the preferences should refresh the screen too.

The screen keeps four separate pieces of state: gameDir, updateDir, identity and refreshVersion. The preference listener updates the two paths and increments refreshVersion, but it does not touch identity. Only the LaunchedEffect keyed on refreshVersion sets identity back to Loading, and that effect restarts only after a composition has already seen the new key. So at least one composition combines the new paths with the result for the old ones. Since identityReady is just a test for GameIdentityState.Ready, that composition also leaves confirmation unlocked.

Take gameDir "/games/a" with refreshVersion 0 and identity Ready. The user picks "/games/b", the listener runs with key "game_dir", and refreshVersion becomes 1. Under the present lines the next composition has gameDir "/games/b", identity still Ready from "/games/a", and identityReady true. The effect then assigns Loading, and a further composition is needed before the lock closes. The interval is short, but this lock exists precisely to stop an unchecked folder from being confirmed.

The second gap does not heal by itself. The listener only reacts when key is "game_dir" or "update_dir". On Android 11 and later, for apps that target it, clearing a preference file is reported with a null key, and the removed entries are not reported one by one. With "/games/a" shown as Ready, such a callback fails the condition, so the path, the Ready result and the unlocked confirmation all remain although nothing is stored any more. Accepting a null key makes the listener reread both folders and start a new check.

The smallest fix for the first gap would be to assign Loading to identity inside the listener. I don't think that is enough. An old load can finish and have its continuation queued when the listener runs. Its effect is only cancelled once the new key has been composed, so the continuation may still run first and overwrite Loading with the old Ready. The next composition would then show exactly the mismatch I want to remove.

The underlying problem is that a result carries no record of what it was loaded for. I therefore store each finished check in a small private class, CheckedIdentity, together with the refreshVersion value that was current when its load began. The screen no longer holds identity as mutable state. It derives identity from the stored check when the two numbers match, and uses GameIdentityState.Loading otherwise. A change of folders then invalidates the old result in the same composition that displays the new paths, without anyone having to remember a reset.

In the example, the new lines give refreshVersion 1 against a stored version of 0, so identity is Loading and identityReady is false as soon as "/games/b" is composed. If the old load for "/games/a" manages to store its result late, that result is still stamped 0 and stays unused. Only the load that starts with refreshVersion 1 can produce a value that counts. On first composition nothing is stored yet, so identity is Loading there, as it is now.

The stamp is only trustworthy if it matches the arguments passed to GameIdentity.load. At present gameDir and updateDir are read inside the withContext block on the IO dispatcher, where the listener on the main thread can change them at any moment. I capture the counter and both paths at the top of the effect, before it suspends. Preference callbacks arrive on the main thread, where the effect body also runs, so no callback can slip in between those three reads.

An older result cannot replace a newer one in the stored check either. The new load starts only after the key change has cancelled the old effect, and withContext throws on resumption in a cancelled coroutine instead of returning its value. The assignment after it is then never reached. The blocking load itself may keep running on the IO dispatcher for a while, as it can today, but its outcome no longer matters.

I considered comparing paths instead of numbers, which would avoid the stamp. However, refreshVersion already increases on every relevant callback, and each increase is meant to trigger a fresh check. Comparing paths would accept an earlier result if the user switched from "/games/a" to "/games/b" and back. The counter does not have that weakness, and it stays the key of the effect. Its comment has to change, though, because its value now means something, and so does the file header's account of the flow.

A Compose test should pin down three things. After a Ready result, changing game_dir must never yield a composition with the new path and confirmation unlocked. A load that finishes after a change must not unlock it. A callback with a null key must refresh both paths and relock until the new check ends. The confirm button still learns of a change only at the next composition, and I leave that as it is.

@@ -3,8 +3,9 @@
  * identity in the background, and keeps the confirm button locked until that check reports Ready.
  * Both folder paths are read from GamePrefs into Compose state. A preference listener rereads them
  * and bumps a counter. The counter keys a LaunchedEffect that reruns GameIdentity.load on the IO
- * dispatcher. EntryCard shows each path together with the check's status, and ConfirmButton plus a
- * hint line explain why confirmation is still locked.
+ * dispatcher. Each result is stamped with the counter value it was loaded for, and a result with
+ * an outdated stamp counts as Loading. EntryCard shows each path together with the check's status,
+ * and ConfirmButton plus a hint line explain why confirmation is still locked.
  */
 package com.welvelix.android.feature.firstrun
 
@@ -79,10 +80,11 @@
     // preference listener below.
     var gameDir by remember { mutableStateOf(currentGameDir(ctx)) }
     var updateDir by remember { mutableStateOf(currentUpdateDir(ctx)) }
-    // Starts as Loading, so the confirm button is locked until the first load finishes.
-    var identity by remember { mutableStateOf<GameIdentityState>(GameIdentityState.Loading) }
-    // Used only as a LaunchedEffect key: its value means nothing, but each increment restarts the
-    // identity load.
+    // The last finished check, stamped with the refreshVersion it was loaded for; null until the
+    // first load finishes.
+    var checked by remember { mutableStateOf<CheckedIdentity?>(null) }
+    // Numbers the folder pair on screen: each increment restarts the identity load and outdates
+    // every result stamped with an earlier number.
     var refreshVersion by remember { mutableIntStateOf(0) }
     // Keyed on ctx so that one GamePrefs instance is kept, and the listener is registered on and
     // removed from that same instance.
@@ -93,9 +95,12 @@
         // Held in a local that onDispose captures, so the exact instance that was registered is
         // the one removed.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "game_dir" || key == "update_dir") {
+            // A null key reports that the preferences were cleared, which drops both folders
+            // without naming either of them.
+            if (key == null || key == "game_dir" || key == "update_dir") {
                 gameDir = currentGameDir(ctx)
                 updateDir = currentUpdateDir(ctx)
+                // Outdates the stored check in the same composition that shows the new paths.
                 refreshVersion += 1
             }
         }
@@ -105,21 +110,28 @@
     // Runs on first composition with key 0. When a new key arrives, the load still running for the
     // old key is cancelled before this block starts again.
     LaunchedEffect(refreshVersion) {
-        // Resetting to Loading first shows the loading text and relocks confirm while the new
-        // paths are checked.
-        identity = GameIdentityState.Loading
-        // The blocking identity check runs on Dispatchers.IO, and its result is assigned back on
+        // The number and both folders are captured together before suspending, so the stamp always
+        // belongs to the folders that are really loaded.
+        val version = refreshVersion
+        val checkedGameDir = gameDir
+        val checkedUpdateDir = updateDir
+        // The blocking identity check runs on Dispatchers.IO, and its result is stored back on
         // the effect's own dispatcher.
-        identity = withContext(Dispatchers.IO) {
+        val state = withContext(Dispatchers.IO) {
             // ctx.assets::open is passed as a function reference to AssetManager.open, which takes
             // an asset file name and returns an InputStream.
             GameIdentity.load(
-                gameDir,
-                updateDir,
+                checkedGameDir,
+                checkedUpdateDir,
                 ctx.assets::open,
             )
         }
+        checked = CheckedIdentity(version, state)
     }
+    // A check of earlier folders counts as Loading, which shows the loading text and relocks
+    // confirm until the folders on screen have been checked themselves.
+    val identity: GameIdentityState =
+        checked?.takeIf { it.version == refreshVersion }?.state ?: GameIdentityState.Loading
     // Only Ready unlocks confirmation; Loading and Failed both keep it locked.
     val identityReady = identity is GameIdentityState.Ready
 
@@ -441,3 +453,12 @@
  */
 private fun currentGameDir(ctx: Context): String? = GamePrefs(ctx).gameDir()
 private fun currentUpdateDir(ctx: Context): String? = GamePrefs(ctx).updateDir()
+
+/**
+ * A finished identity check together with the refresh number of the folders it was loaded for, so
+ * that the screen can tell whether the result still applies.
+ */
+private class CheckedIdentity(
+    val version: Int,
+    val state: GameIdentityState,
+)
